When two pushes arrive while the app is in the background, the second system notification overwrites the first, so a patient who has not looked at the phone in between never learns about the earlier message. On Android 7.0 (API 24) and later, each push should stay visible until it is tapped or dismissed, bundled with the others under one entry. A redelivered push, or one that the sender marks as replacing an earlier one, should still replace it. The pile must stay bounded, with the oldest making way. Older Android versions and the foreground broadcast keep today's behaviour.

Every system notification this service posts goes through a single call, `it.notify(NOTIFICATION_ID, notificationBuilder.build())`, and `NOTIFICATION_ID` is the constant 100100. Android identifies a posted notification by its tag and its ID together. With no tag and one fixed ID, there is exactly one slot, and each push overwrites whatever was in it. The comment on the constant says so openly, so this is how the code was written to work and not an accident.

It is still a poor fit for what the slot carries. Both branches that end in `showNotification` pass a title and a body meant for a person to read. If one push says that an appointment has moved and the next says that a result is ready, the first text is gone from the notification shade before anyone has read it. Apart from the `println` output in `onMessageReceived`, the service itself keeps no other trace of it in that path, so I treat this as lost information and not as a cosmetic matter.

Take two data-only pushes that arrive in the background, one with message ID "m-1" and text "Appointment moved to 14:00", the other with message ID "m-2" and text "Your result is ready". Under the present lines both are posted as 100100 with no tag, and only "Your result is ready" remains. Under the new lines they are posted as ("m-1", 100100) and ("m-2", 100100), so both remain, and a summary posted as 100100 without a tag ties them together.

There are two ways to give each push its own slot: vary the integer ID or keep the ID and vary the tag. Varying the integer needs either a counter, which restarts with the process and would then collide with notifications still showing, or a hash of the message ID, which can collide too. A tag is a string, so the message ID can be used as it stands. Keeping 100100 as the shared ID also gives me a simple way to recognise this service's own notifications later.

`notificationTag` decides the tag in a fixed order. A tag set by the sender on the notification payload comes first, because in Firebase Cloud Messaging that field exists precisely to say "replace the earlier one with this tag". Next comes `messageId`, which makes a redelivered push land on its own earlier copy instead of appearing twice. If both are missing, a random UUID is used, since a push without any identity must not erase another one. I considered `sentTime` for that last step, but it can be absent as well, and then all such pushes would share one value.

Stacking without grouping would fill the shade with loose entries, so the individual notifications join a group and a summary accompanies them. Bundled groups arrive with API 24, and reading back an app's own active notifications is available there too. For that reason I make API 24 the boundary for the whole feature. Below it, `notificationTag` returns null, and `notify` with a null tag is the same as `notify` without one, so older devices keep the single slot they have now.

I could stack on older versions as well, but they have no expandable bundle, and a summary there tends to stand in for the individual entries instead of containing them. It would need its own text that merges all pending messages, which is a separate piece of design. A null tag keeps the boundary out of `showNotification`: the code there only asks whether there is a tag, and never repeats the API 24 comparison.

Once notifications accumulate, their number matters. Android limits how many notifications one package may have showing and discards further posts beyond that limit. An unbounded pile would therefore end up losing the newest push, which is worse than the present behaviour. `cancelOldestNotifications` prevents this by keeping at most `MAX_STACKED_NOTIFICATIONS`, which I set to 20. The platform limit differs between versions, so 20 still has to be checked against the versions the app supports, but it is meant to leave clear slack.

The trimming runs before the new notification is posted, and that order is deliberate. `notify` hands the work to the system and returns, so a list read straight afterwards may not contain the new entry yet. Counting the others first and leaving room for one avoids depending on that timing. With 20 others showing and a new tag, the code sorts them newest first, skips 19 and cancels the one that is left, which is the oldest. With 19 others showing, nothing is cancelled.

The filter has two conditions that are easy to get wrong. The summary shares the ID 100100 but has no tag, so requiring a non-null tag keeps it from being counted or cancelled. That matters because cancelling a summary takes its group with it. An entry with the same tag as the incoming push is excluded too, since it is about to be replaced and needs no extra room. In a quick burst the active list can lag by a post or two, so the pile can briefly exceed 20, and the slack below the platform limit covers that.

The summary must not make a second noise. It sets no sound of its own and uses `GROUP_ALERT_CHILDREN`, so alerting is left to the individual notifications. It is auto-cancelled and takes the same `resultPendingIntent`, so tapping the bundle itself opens the app just as a single notification does. I post it after the individual notification and refresh it every time, which is simpler than tracking whether it is already there, and it replaces itself because its identity never changes.

One visible consequence is that tapping a single entry now clears only that entry, while the remaining ones stay until they are dealt with. That follows directly from keeping them apart. The foreground path is untouched: both branches still call `showDialog(title, bodyText)` when `isAppInForeground` is true, and no tag is computed there. The comment on `NOTIFICATION_ID` becomes false with this behaviour, so it has to be rewritten, and the file's opening description should mention the stacking.

All new members are private and `showNotification` is private as well, so nothing outside the class has to adapt. The televisit test host creates this service through `Robolectric.buildService`, and that continues to work, because the new fields are plain constants and the constructor stays as it is.

Tests should send two background pushes with different message IDs on API 24 or later and expect both texts plus one untagged summary. Sending the same message ID twice, or two IDs with the same sender tag, should leave one individual notification with the later text. A run of 21 distinct pushes should leave the newest 20 and drop the first. On API 23, two pushes should still leave a single untagged notification. A foreground push should post nothing at all and only send the broadcast.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and routes each one three ways in onMessageReceived. A
  * notification payload, or a data payload that has "message" and no "type", is shown as an in-app
  * broadcast while FlaskApplication.isAppInForeground is true, and as a system notification
- * otherwise. Any other data goes to TelevisitMessageProcessor, which acts on it only when
+ * otherwise. From API 24 on, system notifications stack in one group instead of replacing each
+ * other. Any other data goes to TelevisitMessageProcessor, which acts on it only when
  * televisit is enabled and the data is compatible. Koin dependencies come lazily from the root
  * scope. onNewToken hands a refreshed token to axon.cortex when one exists.
  */
@@ -30,6 +31,8 @@
 import com.lorvirix.axon.flask.ui.nav.NavActivity
 import com.lorvirix.axon.flask.utils.appprefs.PatientAppPreferences
 
+import java.util.UUID
+
 import org.koin.android.ext.android.getKoin
 
 class MDFirebaseMessagingService: FirebaseMessagingService() {
@@ -44,10 +47,17 @@
 
     private val NOTIFICATION_CHANNEL_ID = "lorvirix_channel_id"
     /**
-     * Every system notification uses this one ID, so a new one replaces any earlier one still
-     * showing instead of stacking.
+     * Every system notification uses this one ID. From API 24 on, a tag per push keeps them apart,
+     * and the group summary is the only one without a tag. Before API 24 there is no tag, so a new
+     * notification replaces any earlier one still showing.
      */
     private val NOTIFICATION_ID = 100100
+    private val NOTIFICATION_GROUP_KEY = "lorvirix_notification_group"
+    /**
+     * The system discards new notifications from an app that already shows too many. Staying below
+     * that limit makes the oldest push give way, not the newest.
+     */
+    private val MAX_STACKED_NOTIFICATIONS = 20
 
     /**
      * True for data-only messages that carry display text. For example, data {message, title}
@@ -79,7 +89,52 @@
         }
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * The tag under which a push is shown. A tag set by the sender comes first, so that the sender
+     * can replace an earlier notification. Otherwise the message ID makes a redelivered push
+     * replace its own copy only. Null before API 24, where notifications do not stack.
+     */
+    private fun notificationTag(message: RemoteMessage): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message.notification?.tag ?: message.messageId ?: UUID.randomUUID().toString()
+        } else {
+            null
+        }
+
+    /**
+     * Makes room for the notification about to be posted under newTag. This has to run before
+     * posting, because a notification just posted may not be listed as active yet.
+     */
+    private fun cancelOldestNotifications(manager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary has no tag and must stay, since cancelling it would cancel the whole group.
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_STACKED_NOTIFICATIONS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the entry that bundles the stacked notifications. It stays silent, as each
+     * notification in the group already alerts by itself.
+     */
+    private fun showGroupSummary(manager: NotificationManager, contentIntent: PendingIntent?) {
+        val summary =
+            NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build()
+
+        manager.notify(NOTIFICATION_ID, summary)
+    }
+
+    private fun showNotification(title: String, body: String, tag: String?) {
 
         val resultIntent = Intent(this, NavActivity::class.java)
 
@@ -127,7 +182,15 @@
                 // An empty title is left unset, so only the body text shows.
                 if (title.isNotEmpty()) notificationBuilder.setContentTitle(title)
 
-                it.notify(NOTIFICATION_ID, notificationBuilder.build())
+                if (tag != null) {
+                    notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY)
+                    cancelOldestNotifications(it, tag)
+                }
+
+                // A null tag is the same as posting by ID alone.
+                it.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+                if (tag != null) showGroupSummary(it, resultPendingIntent)
             }
     }
 
@@ -151,7 +214,7 @@
                 if (FlaskApplication.isAppInForeground) {
                     showDialog(title, bodyText)
                 } else {
-                    showNotification(title, bodyText)
+                    showNotification(title, bodyText, notificationTag(message))
                 }
             }
 
@@ -163,7 +226,7 @@
                 if (FlaskApplication.isAppInForeground) {
                     showDialog(title, bodyText)
                 } else {
-                    showNotification(title, bodyText)
+                    showNotification(title, bodyText, notificationTag(message))
                 }
             }
 
